When the hub connection is replaced or closed, threads left over from the old connection can still act on the new one. They share its socket, streams and status, so a late failure can overwrite the reported state, start a second pair of workers or tear down a healthy connection. A connection reset seen while receiving is also never recovered there, because it looks the same as a deliberate close. We want each connection isolated from its predecessors, a closed connection to stay closed, and a receive-side reset to trigger a reconnect. The existing two-second limit and public methods stay as they are.

The socket, both streams, the three thread references and `state` are all single fields of `HopeSocket`. Each `reconn` closes what is there and starts a new `Conn`, but it does not wait for the old threads to finish. Until they do, an old thread and a new one read and write the same fields, and nothing tells an old thread that the values it sees are no longer its own.

The clearest case is a `reconn` that arrives while a `Conn` is still inside `socket.connect`. `close` shuts the socket, interrupts the thread and sets `STATE_CLOSE`, then `reconn` sets `STATE_OPEN` and starts a second `Conn`. The first one now wakes in its catch block and sets `STATE_CONNECT_FAILED`. Suppose the second has just connected and set `STATE_CONNECT_SUCCESS`, but has not reached its check yet. It then reads the failed value, goes to the waiting branch and leaves a good socket without workers.

The opposite order is just as bad. If the old thread has passed its catch and the new one then sets `STATE_CONNECT_SUCCESS`, the old thread's check succeeds too. It fetches streams from the shared `socket` and starts its own `Send` and `Rec`, so two pairs serve one connection. Two readers on one input stream each get part of the bytes, and neither can reassemble frames reliably.

A plain `close` suffers as well. If the old `Conn` is slow to leave the failed connect, its writes land after `STATE_CLOSE`, and the final value becomes `STATE_CONNECT_WAIT`. The pending interrupt then ends the sleep, so the thread goes away, but `getState` keeps reporting a wait that nobody is performing. With ownership checked first, the same sequence ends at `STATE_CLOSE`.

The receiving side shows another symptom of the same cause. `Rec` calls `reconn` at end of stream, yet on a `SocketException` it only logs and ends. That is understandable today, because `close` also surfaces as a `SocketException` and reconnecting there would undo a deliberate close. The price is that a real reset by the peer gets the same treatment: `state` stays at `STATE_CONNECT_SUCCESS` with no reader until a later write fails in `Send`.

What is missing is therefore an identity for the connection. I give each attempt its own `Link`, holding the socket, the streams and the threads, and `HopeSocket` keeps only a reference to the current one. `Conn`, `Send` and `Rec` each receive their link at construction and use nothing else. Whether a thread may still act becomes one comparison: is `link` the object I was given?

I considered making `state` volatile and adding more checks around it, or joining the old threads inside `close`. The first cannot work, because `STATE_CONNECT_SUCCESS` says that some connection is up, not whose. The second would block whoever calls `close`, and `reconn` can itself run on a `Send` or `Rec` thread, which would then wait for itself. A generation counter would do for the comparison, but the shared socket and streams would still have to move somewhere, so an object is the simpler form of the same idea.

The comparison and the action that follows have to be atomic, otherwise the race only gets narrower. `reconn` and `close` already synchronize on the `HopeSocket` instance, so I use that monitor for the small steps: beginning an attempt, moving the state, starting the workers and asking for a reconnect. The blocking `connect` stays outside it, so `close` can still get in and shut the socket under a pending handshake. `state` does become volatile, since `getState` and the heartbeat read it without the monitor.

The queue needs care because it stays shared. Packets sent with no live connection wait there, and `close` clears them, and I keep both rules. However, an old `Send` that is still draining could take a packet queued for the new connection. Taking a packet therefore goes through `nextPacket`, which hands one out only to the current link. An old thread gets null, reaches the wait with its interrupt pending, or finds the queue non-empty and fails the outer loop condition. Either way it ends.

Teardown gets shorter as a result. The present `close` treats the socket, the two streams and the three threads one by one and nulls every field. Closing a `Socket` closes its streams too, and interrupting a finished thread has no effect, so `shutdown` needs one guarded close and a loop of interrupts. Nulling is no longer necessary, because the whole link is dropped. `close` clears `link` before shutting the old one down, so the exceptions it provokes already come from a link that is no longer current.

With that in place the reset can be handled. Take a connection whose last accepted `reconn` was a minute ago and whose peer resets it. Under the present lines `Rec` logs "Rec :Socket closed" and ends, with `state` still at `STATE_CONNECT_SUCCESS`. Under the new lines it calls `reconnFrom(own)`; `link` equals `own`, so `reconn` runs and a new attempt starts. If the same exception follows a `close`, `link` is null, the call does nothing and `state` remains `STATE_CLOSE`.

The limit of one accepted `reconn` per 2000 ms stays as it is. A loss within two seconds of the last accepted call is still ignored by the thread that notices it, and the link stays current. Its `Send` thread can then still ask again when a later write fails, which the periodic heartbeat probably provokes. Postponing such requests rather than ignoring them is a separate question about pacing, so I leave it alone. When `Send` and `Rec` both fail on one connection, the second request is now refused by identity and does not depend on the clock.

For callers the surface is unchanged. The service constructs the object, starts the heartbeat and the work, sends packets and closes it, and none of those signatures move. The failed and waiting states are still passed through, and the 15-second retry and the exit without network remain. If fetching the streams throws, the workers are still started with whatever was obtained and end at once where the stream is null, as now.

Tests need a local listener and control over timing. One should call `close` during a pending connect and assert that `getState` settles on the closed value and that no worker starts afterwards. Another should reset an established connection more than two seconds after the start and expect a second accept. A third should force a reconnect while the old `Send` is draining and check that packets queued afterwards arrive exactly once on the new connection. The comments describing the old sharing, including the one saying a `SocketException` ends `Rec` without reconnecting, have to be brought into line too.

@@ -3,8 +3,10 @@
  * incoming frames into EventBus events. startWork or reconn starts a Conn thread that connects,
  * retrying every 15 s while the network is up. On success Conn starts one Send thread, which
  * drains requestQueen, and one Rec thread, which reassembles frames and hands each to parsingData.
- * Send and the Send thread meet through the static lock, and the state field is read by all three
- * threads. close tears everything down and reconn rebuilds it, at most once per 2 s, while
+ * Each attempt has its own Link, which holds its socket, streams and threads; a thread whose Link
+ * is no longer the current one can neither change the state nor ask for a reconnect. Send and the
+ * Send thread meet through the static lock. close tears everything down and reconn rebuilds it,
+ * at most once per 2 s, while
  * initHeartBeat queues a heartbeat every 10 s on the Handler's thread.
  */
 package cn.alrevan.smarthome.smartlib.socket;
@@ -48,11 +50,11 @@
     private final int STATE_CONNECT_WAIT = 0x20;
 
     /**
-     * Value until the first startWork. close sets STATE_CLOSE, reconn sets STATE_OPEN, and Conn
-     * moves through the connect states; the Send and Rec loops run only while it equals
-     * STATE_CONNECT_SUCCESS.
-     */
-    private int state = STATE_CONNECT_START;
+     * Value until the first startWork. close sets STATE_CLOSE, reconn sets STATE_OPEN, and the Conn
+     * of the current link moves through the connect states. It is written only under this object's
+     * monitor, and volatile because getState and the heartbeat read it without the monitor.
+     */
+    private volatile int state = STATE_CONNECT_START;
 
 
     // publics
@@ -86,11 +88,8 @@
      */
     private int HEART_BEAT_RATE = 10 * 1000;
 
-    // Socket
-    private Socket socket = null;
-
-    private OutputStream outStream = null;
-    private InputStream inStream = null;
+    // The connection in use, null before the first startWork and after close; guarded by this
+    private Link link = null;
 
     private String token = "";
     /**
@@ -114,12 +113,45 @@
     // Queue(Send &Rec)
     private LinkedBlockingQueue<byte[]> requestQueen = new LinkedBlockingQueue<byte[]>();
 
-    // threads
-    private Thread conn = null;
-
-    private Thread send = null;
-
-    private Thread rec = null;
+    /**
+     * One connection with everything that belongs to it. Each accepted reconn makes a new Link, and
+     * threads use only the Link they were given, so leftovers of an old connection cannot reach a
+     * newer one.
+     */
+    private static class Link {
+
+        // Socket
+        private Socket socket = null;
+
+        // Set before the Send and Rec threads start and not changed afterwards
+        private OutputStream outStream = null;
+        private InputStream inStream = null;
+
+        // threads
+        private Thread conn = null;
+        private Thread send = null;
+        private Thread rec = null;
+
+        /**
+         * Called with the HopeSocket monitor held. Closing the socket closes both streams as well.
+         * The interrupt breaks Conn out of its retry sleep and the Send thread out of lock.wait or
+         * its 50 ms sleep.
+         */
+        private void shutdown() {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Thread worker : new Thread[]{conn, send, rec}) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -136,93 +168,98 @@
 
     /**
      * Runs at most once per 2000 ms; a call within 2 s of the last accepted one does nothing. It
-     * closes the old connection and sets STATE_OPEN so the new Conn loop does not exit at once.
-     * Both Send and Rec call it after a failed connection.
+     * closes the old connection, sets STATE_OPEN and starts a Conn on a new Link. Send and Rec
+     * reach it through reconnFrom after a failed connection.
      */
     public synchronized void reconn() {
         if ((System.currentTimeMillis() - lastConnTime) >= 2000) {
             lastConnTime = System.currentTimeMillis();
             close();
             this.state = STATE_OPEN;
-            conn = new Thread(new Conn());
-            conn.start();
-        }
-    }
-
-    /**
-     * Teardown runs only when not already closed. Each resource is closed or interrupted in its
-     * own try, so one failure does not skip the rest, and each field is nulled either way. The
+            this.link = new Link();
+            this.link.conn = new Thread(new Conn(this.link));
+            this.link.conn.start();
+        }
+    }
+
+    /**
+     * Reconnects on behalf of a thread of the given link. Does nothing once that link has been
+     * closed or replaced, so a late failure cannot tear down a newer connection.
+     */
+    private synchronized void reconnFrom(Link owner) {
+        if (this.link == owner) {
+            reconn();
+        }
+    }
+
+    private synchronized boolean isCurrent(Link owner) {
+        return this.link == owner;
+    }
+
+    /**
+     * Sets the state for the given link, or returns false and leaves it alone if the link is no
+     * longer the current one.
+     */
+    private synchronized boolean moveTo(Link owner, int newState) {
+        if (this.link != owner) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Gives the link a fresh socket for the next attempt, in a place where close can find it.
+     */
+    private synchronized boolean beginConnect(Link owner) {
+        if (!moveTo(owner, STATE_CONNECT_START)) {
+            return false;
+        }
+        owner.socket = new Socket();
+        return true;
+    }
+
+    /**
+     * Marks the link connected and starts its Send and Rec threads, unless it was dropped meanwhile.
+     */
+    private synchronized void startTransfer(Link owner) {
+        if (!moveTo(owner, STATE_CONNECT_SUCCESS)) {
+            return;
+        }
+        try {
+            // send & receive
+            owner.outStream = owner.socket.getOutputStream();
+            owner.inStream = owner.socket.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        owner.send = new Thread(new Send(owner));
+        owner.rec = new Thread(new Rec(owner));
+        owner.send.start();
+        owner.rec.start();
+    }
+
+    /**
+     * Takes the next queued packet, or null when there is none or the link is no longer current, so
+     * an old Send thread cannot swallow packets meant for a newer connection.
+     */
+    private synchronized byte[] nextPacket(Link owner) {
+        return (this.link == owner) ? requestQueen.poll() : null;
+    }
+
+    /**
+     * Teardown runs only when not already closed. The link is dropped before it is shut down, so
+     * the exceptions this causes in its threads no longer count as a lost connection. The
      * queue is cleared on every call, so packets queued before a reconnect are dropped.
      */
     public synchronized void close() {
         try {
             if (this.state != STATE_CLOSE) {
-
-                try {
-                    if (this.socket != null) {
-
-                        this.socket.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.socket = null;
+                Link old = this.link;
+                this.link = null;
+                if (old != null) {
+                    old.shutdown();
                 }
-
-                try {
-                    if (this.outStream != null) {
-
-                        this.outStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.outStream = null;
-                }
-
-                try {
-                    if (this.inStream != null) {
-
-                        this.inStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.inStream = null;
-                }
-
-                try {
-                    if ((this.conn != null) && (this.conn.isAlive())) {
-                        this.conn.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.conn = null;
-                }
-
-                // Interrupting the Send thread breaks it out of lock.wait or its 50 ms sleep, and
-                // it ends through its general catch.
-                try {
-                    if ((this.send != null) && (this.send.isAlive())) {
-                        this.send.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.send = null;
-                }
-
-                try {
-                    if ((this.rec != null) && (this.rec.isAlive())) {
-                        this.rec.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.rec = null;
-                }
-
                 this.state = STATE_CLOSE;
             }
             this.requestQueen.clear();
@@ -233,49 +270,44 @@
 
     // 链接
     private class Conn implements Runnable {
+
+        private final Link own;
+
+        Conn(Link own) {
+            this.own = own;
+        }
+
         public void run() {
             try {
-                // reconn sets STATE_OPEN before starting this thread, so the loop runs until close
-                // sets STATE_CLOSE or a break below.
-                while (state != STATE_CLOSE) {
+                // beginConnect fails once close or reconn has dropped this link, so the loop runs
+                // until then or until a break below.
+                while (beginConnect(own)) {
 
                     // Connect to server
                     Log.v(LOGTAG, "Conn :Start");
+                    boolean connected = false;
                     try {
-                        state = STATE_CONNECT_START;
-                        socket = new Socket();
                         InetSocketAddress isa = new InetSocketAddress(hubHost(), HOPE_PORT);
                         // Waits up to 15 s for the TCP handshake; a timeout or refusal lands in
                         // the catch and marks the attempt failed.
-                        socket.connect(isa, 15000);
-                        socket.setKeepAlive(true);
-                        state = STATE_CONNECT_SUCCESS;
+                        own.socket.connect(isa, 15000);
+                        own.socket.setKeepAlive(true);
+                        connected = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        state = STATE_CONNECT_FAILED;
+                        moveTo(own, STATE_CONNECT_FAILED);
                     }
 
                     // Check Status
-                    if (state == STATE_CONNECT_SUCCESS) {
-                        try {
-                            // send & receive
-                            outStream = socket.getOutputStream();
-                            inStream = socket.getInputStream();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-
+                    if (connected) {
                         // Fresh Send and Rec threads are made for each connection. Conn then
                         // exits, and any later recovery goes through reconn rather than this loop.
-                        send = new Thread(new Send());
-                        rec = new Thread(new Rec());
-                        send.start();
-                        rec.start();
-
+                        startTransfer(own);
                         break;
                     } else {
-                        state = STATE_CONNECT_WAIT;
+                        if (!moveTo(own, STATE_CONNECT_WAIT)) {
+                            break;
+                        }
                         // Without network there is no point in retrying
                         if (!NetworkUtil.isNetworkAvailable(ctx)) {
                             break;
@@ -300,22 +332,28 @@
     // 发送
     private class Send implements Runnable {
 
+        private final Link own;
+
+        Send(Link own) {
+            this.own = own;
+        }
+
         public void run() {
             Log.v(LOGTAG, "Send :Start");
 
             try {
 
-                // Loops while connected. After the inner loop empties the queue, the thread waits
-                // on the lock and checks the state again when woken.
-                while ((state != STATE_CLOSE) && (state == STATE_CONNECT_SUCCESS) && (outStream != null)) {
+                // Loops while its link is the current one. After the inner loop empties the queue,
+                // the thread waits on the lock and checks the link again when woken.
+                while (isCurrent(own) && (own.outStream != null)) {
                     byte[] mess;
 
                     // Each packet is written and flushed on its own, with a 50 ms pause between
                     // packets.
-                    while ((mess = requestQueen.poll()) != null) {
-
-                        outStream.write(mess);
-                        outStream.flush();
+                    while ((mess = nextPacket(own)) != null) {
+
+                        own.outStream.write(mess);
+                        own.outStream.flush();
                         Log.v(LOGTAG, "Send Success");
                         Thread.currentThread().sleep(50);
                     }
@@ -331,7 +369,7 @@
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.v(LOGTAG, "send-reconn");
-                reconn();
+                reconnFrom(own);
             } catch (final Exception e) {
                 Log.v(LOGTAG, "Send ::Exception");
                 e.printStackTrace();
@@ -350,11 +388,17 @@
     // 监听
     private class Rec implements Runnable {
 
+        private final Link own;
+
+        Rec(Link own) {
+            this.own = own;
+        }
+
         public void run() {
             Log.v(LOGTAG, "Rec :Start");
 
             try {
-                if ((state != STATE_CLOSE) && (state == STATE_CONNECT_SUCCESS) && (inStream != null)) {
+                if (isCurrent(own) && (own.inStream != null)) {
                     Log.v(LOGTAG, "Rec :---------");
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
@@ -363,10 +407,10 @@
                     // Capacity is 65542: 7 header bytes plus 65535, the largest 16-bit length, so
                     // any single frame fits.
                     ByteBuffer bufferpacket = ByteBuffer.allocate(Math.max(BUFFER_SIZE, 7 + 0xFFFF));
-                    // read returns -1 at end of stream, which ends the loop and calls reconn
-                    // below. A SocketException, such as one raised when close shuts the socket,
-                    // ends the thread without reconnecting.
-                    while ((len = inStream.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop and calls reconnFrom
+                    // below. A SocketException, such as a reset by the hub, does the same in its
+                    // catch; one raised because close shut the socket is ignored by reconnFrom.
+                    while ((len = own.inStream.read(buffer)) > 0) {
                         // When a chunk would overflow the buffer, both the buffered bytes and the
                         // new chunk are dropped, and framing restarts with the next read.
                         if (len > bufferpacket.remaining()) {
@@ -410,11 +454,12 @@
                     }
 
                     Log.v(LOGTAG, "rec-reconn");
-                    reconn();
+                    reconnFrom(own);
                 }
             } catch (SocketException e) {
                 Log.v(LOGTAG, "Rec :Socket closed");
                 e.printStackTrace();
+                reconnFrom(own);
             } catch (final Exception e) {
                 Log.v(LOGTAG, "Rec :Exception");
                 e.printStackTrace();
